Flattening and rebuilding a job is harder to maintain than it should be. Every value the Parcel constructor reads repeats its type twice, once in the cast and once for the class loader, so the two can drift apart without the compiler noticing. The three inherited notification fields are also spread across both methods with nothing tying their read and write order together. Please tidy this so each type is named once per read and the notification state is handled as one unit. The parcel layout and the rebuilt job must stay exactly as they are today.

Today the Parcel constructor restores each object with the same pattern: cast the result of in.readValue to a type, and pass that same type's class loader as the argument. For settings, info, mediaInfo, service, notificationManager and builder this means writing the class name twice on one line, for example (TranscodeSettings) next to TranscodeSettings.class.getClassLoader(). writeToParcel mirrors these reads with writeString, writeValue and writeInt calls in the same order, and the comment above the constructor says the reads must match that order exactly.

The weakness is that the compiler checks neither duplication. If someone later changes the cast on one line and forgets the loader, or copies a line and edits only half of it, the code still compiles. For the library's own classes this probably does no harm, since they likely share one loader. For NotificationManager and NotificationCompat.Builder the loaders probably differ, and a mismatch would only show up when the job is actually rebuilt from a parcel. The type should be stated once, and both the cast and the loader should come from that single statement.

The second awkward spot is the notification block. notificationManager, builder and notificationId belong to the inherited notifier state, not to the job's own settings. In both methods they sit as a loose run of three lines between service and outputPath, and nothing marks them as a group whose order has to be kept in step. That block is where a silent reorder is most likely, because the lines carry trailing tabs and look like a pasted chunk.

My plan is a small generic static helper, readTyped, that takes the Parcel and a Class<T>, calls in.readValue(type.getClassLoader()) and returns type.cast of the result. One argument now supplies both the loader and the cast target, so they cannot disagree. Every typed read in the constructor goes through it. taskId and outputPath still use in.readString(), and notificationId still uses in.readInt(), because those are not object reads.

For the notification fields I want a pair of private methods, writeNotifierState and readNotifierState, placed next to each other right after writeToParcel. writeToParcel calls the writer where the three writes used to be, and the constructor calls the reader at the matching spot. The outer order is still taskId, settings, info, mediaInfo, service, then the notifier block, then outputPath. Inside the block it is still notificationManager, builder, notificationId. The bytes in the parcel are therefore identical, which matters because anything that already holds a parcelled job must still be able to read it back.

I also considered a single method that either reads or writes each field depending on a flag, so the order would exist in only one place. In this file that would mean an if/else on every field, and Parcel's read and write calls have different shapes (one returns a value, the other takes one). It would be harder to read than the mirrored pair it replaces. A helper for the typed reads plus a clearly paired read/write for the notifier block removes the actual duplication and keeps the familiar structure.

Edge cases first. readValue can return null when null was written, and Class.cast(null) returns null, so a job whose service or builder was never set still rebuilds with those fields null, as it does now. If the stored object has the wrong type, Class.cast throws ClassCastException, the same exception class the plain cast throws today. Only the message text may differ. Calling a private instance method from the constructor is safe here because readNotifierState only assigns fields and reads from the parcel. It does not depend on any other state being initialised. The notifier fields are already assigned directly in this class today, so they are accessible from the new methods. No new imports are needed: Parcel, NotificationManager and NotificationCompat are already imported, and Class is in java.lang.

As an example, take a job created as new TranscodeJob("/sdcard/in.mp4", settings) with no service attached and notificationId left at 0. Today writeToParcel writes the string "/sdcard/in.mp4", then the settings, info and mediaInfo values, a null for service, the notificationManager and builder values, the int 0, and the string "/sdcard/in.mp4" again. The constructor reads them back in that order. With the helpers the written sequence is exactly the same, because writeNotifierState emits the same three calls at the same position. The rebuilt job has taskId and outputPath both "/sdcard/in.mp4", notificationId 0 and service null, as before.

As a second example, suppose someone later writes the builder line with NotificationCompat.Builder as the cast but NotificationManager.class.getClassLoader() as the loader. Today that compiles. With readTyped(in, NotificationCompat.Builder.class) there is only one class to write, so that particular mistake cannot be expressed.

The comment above the Parcel constructor currently says that each readValue uses the matching class loader. After this change that is true by construction rather than by care, so I will reword it to say that the notifier state is read and written as one block by the paired methods. The header comment still says the Parcel constructor and writeToParcel share one field order, and that stays accurate. Nothing about public names changes. The public constructor, getSettings, getMediaInfo, cancel, run, CREATOR and the outputPath field that the service reads are all untouched, so the service's lookup by job.outputPath and the worker's getMediaInfo call behave as today.

A test should build a job, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that taskId, outputPath, notificationId and the settings, info and media objects match the originals. A second case should leave service and builder null and confirm they come back null. Ideally the test would also compare the marshalled bytes against those produced by the old layout, to pin down that the stored format did not move.

@@ -64,20 +64,27 @@
 	};
 
 	/**
-	 * Values must be read in exactly the order writeToParcel writes them. Each readValue uses the
-	 * matching class loader to recreate the stored object.
+	 * Reads one value stored with writeValue. The type is named once, so the class loader used to
+	 * recreate the object and the cast applied to it always agree.
+	 */
+	private static <T> T readTyped(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Values must be read in exactly the order writeToParcel writes them. The inherited notifier
+	 * state is read and written as one block by readNotifierState and writeNotifierState, so its
+	 * order is kept in a single pair of methods.
 	 */
 	protected TranscodeJob(Parcel in) {
 		taskId = in.readString();
-		settings = (TranscodeSettings) in.readValue(TranscodeSettings.class.getClassLoader());
-		info = (TranscodeInfo) in.readValue(TranscodeInfo.class.getClassLoader());
-		mediaInfo = (MediaFileInfo) in.readValue(MediaFileInfo.class.getClassLoader());
-		service = (TranscodeService) in.readValue(TranscodeService.class.getClassLoader());
+		settings = readTyped(in, TranscodeSettings.class);
+		info = readTyped(in, TranscodeInfo.class);
+		mediaInfo = readTyped(in, MediaFileInfo.class);
+		service = readTyped(in, TranscodeService.class);
 
-		notificationManager = (NotificationManager) in.readValue(NotificationManager.class.getClassLoader());			
-		builder = (NotificationCompat.Builder) in.readValue(NotificationCompat.Builder.class.getClassLoader());			
-		notificationId = in.readInt();				
-		
+		readNotifierState(in);
+
 		outputPath = in.readString();
 	}
 
@@ -94,11 +101,27 @@
 		dest.writeValue(mediaInfo);
 		dest.writeValue(service);
 
+		writeNotifierState(dest);
+
+		dest.writeString(outputPath);
+	}
+
+	/**
+	 * Writes the fields inherited from TranscodeNotifier. readNotifierState must mirror this order.
+	 */
+	private void writeNotifierState(Parcel dest) {
 		dest.writeValue(notificationManager);
-		dest.writeValue(builder);			
+		dest.writeValue(builder);
 		dest.writeInt(notificationId);
-		
-		dest.writeString(outputPath);
+	}
+
+	/**
+	 * Restores the fields written by writeNotifierState, in the same order.
+	 */
+	private void readNotifierState(Parcel in) {
+		notificationManager = readTyped(in, NotificationManager.class);
+		builder = readTyped(in, NotificationCompat.Builder.class);
+		notificationId = in.readInt();
 	}
 
 	@Override
